The message handler keeps the data keys and their notification table columns in two separate arrays that must line up by position. Adding or reordering a field means touching both in step, and a mismatch would silently store values under the wrong columns. The loop also looks each key up twice, and the local broadcast call is written out twice. Please restructure this so each key sits next to its column and the repetition goes away. Stored rows, broadcast extras, the empty-string default for missing keys and the token handling must not change.

Today `onMessageReceived` walks two private arrays, `DATA_KEYS` and `COLUMNS`, by a shared index. The only thing tying a data key such as "coupon_code" to `SQLiteHelper.KEY_COUPONCODE` is that both happen to sit at the same position, and a comment says so. That works while nobody touches them. But the pairing is implicit: insert a key into one array and forget the other, or swap two entries in only one, and the code still compiles and runs. Values then land in the wrong columns, or the index runs past the shorter array. This file's whole job is to map incoming message data onto notification rows, so that mapping should be impossible to misalign.

I want one table, `KEY_COLUMNS`, where each entry is a two-element array holding the data key and its column. That keeps the file's existing style of static string arrays and needs no new import. I also considered a `LinkedHashMap` built in a static block. It would work, but it is heavier than the problem calls for and moves the pairing into imperative code. A small type with two fields would be the most explicit option, but it adds a class for nine constant pairs. Inline pairs put key and column on the same line, where a reviewer sees them together. I keep the order identical to today's arrays, so rows and intent extras are filled in the same sequence as before.

The loop has its own small awkwardness: `data.get(DATA_KEYS[i])` is evaluated twice, once for the null test and once for the value. I look the key up once into a local and replace null with "". The comment above the loop explains why a missing key is stored as "" rather than NULL, and it stays true, because the default does not change. A key that is present with an empty value still yields "". A key present with a real value yields that value, as now.

The second piece of repetition is `LocalBroadcastManager.getInstance(this).sendBroadcast(...)`. It appears once in `onNewToken` and once at the end of `onMessageReceived`. I pull it into a private `broadcast(Intent)` helper at the bottom of the class. In `onNewToken` the order stays the same: the token is committed to shared preferences before the broadcast, which the comment there requires because the receiver reads `regId` from that file. The intent still carries the "token" extra. In `onMessageReceived` the broadcast still comes after the insert and the notification, so the database row exists before anyone reacts to `Config.PUSH_NOTIFICATION`.

Consider a message whose data is {"title": "Sale", "action": "coupon"}. With the current lines, the loop stores "Sale" under `KEY_TITLE`, "coupon" under `KEY_ACTION`, and "" under the other seven columns. It puts the same nine values as extras keyed by the data names. With the new lines, iterating `KEY_COLUMNS` gives exactly the same nine column/value pairs and nine extras, in the same order. `values.getAsString(SQLiteHelper.KEY_TITLE)` still returns "Sale" for the notification. For a message with empty data, both versions store nine empty strings and show a notification with an empty title and message.

Nothing outside the class can see the removed arrays or the new helper, because all of them are private. The existing tests reach the service through `Robolectric.setupService` and call `onMessageReceived` and `onNewToken` only, so they keep compiling and observe the same row, extras and preferences.

A test worth keeping or adding sends a message with every key set to a distinct value. It then asserts that each column of the inserted row holds the value of its own key, for example that `KEY_COUPONCODE` holds the "coupon_code" value and not a neighbour's. That pins the pairing itself. A second case with a missing key should assert that the column holds "" and not NULL, and that the broadcast extra for that key is "".

@@ -18,12 +18,18 @@
 
     private static final String MYTAG = "mytag";
 
-    // Keys of a message's data and the notificationTable columns they are stored in, in the same order.
-    private static final String[] DATA_KEYS = {"title", "message", "image", "timestamp", "category_id",
-            "subcategory_id", "product_id", "coupon_code", "action"};
-    private static final String[] COLUMNS = {SQLiteHelper.KEY_TITLE, SQLiteHelper.KEY_MESSAGE, SQLiteHelper.KEY_IMAGE,
-            SQLiteHelper.KEY_TIMESTAMP, SQLiteHelper.KEY_CATEGORYID, SQLiteHelper.KEY_SUBCATEGORYID,
-            SQLiteHelper.KEY_PRODUCTID, SQLiteHelper.KEY_COUPONCODE, SQLiteHelper.KEY_ACTION};
+    // Keys of a message's data, each paired with the notificationTable column it is stored in.
+    private static final String[][] KEY_COLUMNS = {
+            {"title", SQLiteHelper.KEY_TITLE},
+            {"message", SQLiteHelper.KEY_MESSAGE},
+            {"image", SQLiteHelper.KEY_IMAGE},
+            {"timestamp", SQLiteHelper.KEY_TIMESTAMP},
+            {"category_id", SQLiteHelper.KEY_CATEGORYID},
+            {"subcategory_id", SQLiteHelper.KEY_SUBCATEGORYID},
+            {"product_id", SQLiteHelper.KEY_PRODUCTID},
+            {"coupon_code", SQLiteHelper.KEY_COUPONCODE},
+            {"action", SQLiteHelper.KEY_ACTION}
+    };
 
     @Override
     public void onNewToken(String token) {
@@ -35,7 +41,7 @@
         // The receiver reads getExtras() before it looks at the action, so the intent carries one.
         Intent registrationComplete = new Intent(Config.REGISTRATION_COMPLETE);
         registrationComplete.putExtra("token", token);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+        broadcast(registrationComplete);
     }
 
     @Override
@@ -47,10 +53,14 @@
         // missing key is stored as "" rather than NULL.
         ContentValues values = new ContentValues();
         Intent pushNotification = new Intent(Config.PUSH_NOTIFICATION);
-        for (int i = 0; i < DATA_KEYS.length; i++) {
-            String value = data.get(DATA_KEYS[i]) == null ? "" : data.get(DATA_KEYS[i]);
-            values.put(COLUMNS[i], value);
-            pushNotification.putExtra(DATA_KEYS[i], value);
+        for (String[] keyColumn : KEY_COLUMNS) {
+            String key = keyColumn[0];
+            String value = data.get(key);
+            if (value == null) {
+                value = "";
+            }
+            values.put(keyColumn[1], value);
+            pushNotification.putExtra(key, value);
         }
 
         SQLiteDatabase database = new SQLiteHelper(this).getWritableDatabase();
@@ -60,6 +70,10 @@
         NotificationUtils.showNotificationMessage(this, values.getAsString(SQLiteHelper.KEY_TITLE),
                 values.getAsString(SQLiteHelper.KEY_MESSAGE), MainActivity.getDismissIntent(Config.NOTIFICATION_ID, this));
 
-        LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+        broadcast(pushNotification);
+    }
+
+    private void broadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
